One failing filter in the main filter currently affects more than it should. When deselecting a filter's items fails during a reset, the selected filter ids of that filter are never cleared, so the old restriction survives a reset the user asked for. When fetching base data fails for one filter during initialization, every filter registered after it gets no base data at all. A reset should clear the ids of each filter it reaches even if deselecting fails, and initialization should give every filter its chance to load. Callers must still receive the initialization failure, and the first one if there are several.

Both problems have the same shape: two steps that should be independent are chained, so the first exception takes the second step down with it. In the reset, deSelectAll and clearSelectedFilterIds sit one after the other in a single try block. If the first throws, control jumps to the catch for BaseItemNotFoundInSelectedDataException and BaseItemNotSelectedException, and the ids of that filter stay as they were. The existing comment even says so. In initializeFilterBaseData, fetchData is called in a bare loop, so the first SelectionProviderInitializeException leaves the method and the remaining filters are never asked.

For the reset this matters because the two exceptions are about an inconsistent selection: an item that is not found or not selected. That is exactly the situation in which someone wants a reset to clean up. Leaving the ids behind means the filter probably keeps restricting results although the user asked for it to be emptied. Nothing about a failed deselection makes the ids worth keeping.

I keep the order, deselection first and clearing second, because the present comment calls it a requirement. The natural tool is an inner try with a finally, inside the try that is already there. I considered catching the deselection failure first and then calling clearSelectedFilterIds after the catch, which reads a little flatter. But that moves the clearing call out from under the existing handler, and if it can raise one of the same two exceptions, that would no longer be handled. With the finally, both calls stay covered by the same catch and the handling of an ordinary failure is unchanged.

The finally has one cost: if both calls throw, the exception from clearSelectedFilterIds replaces the one from deSelectAll. If the second is one of the two handled types, it is the one that gets logged. If it is MainFilterProviderSessionManagerNoCurrentUserException, it leaves the method, which its signature already announces. Without a current user a reset cannot do its job anyway, so I accept that.

For initialization I want each filter to be tried, but the method must not start reporting success after a failure. The program calls it through MainFilterManager, next to initialize and applyFilter, and that code has to keep learning that something went wrong. So I remember the first SelectionProviderInitializeException and throw that same object once the loop is done. The caller gets the exception it would have received before, only after the other filters have been served. Later failures would otherwise vanish, so each one is logged with its message, the same way the reset logs its own. Attaching them as suppressed exceptions would carry more, but the logging convention is already here and is enough.

Take three filters registered as machine, client and task, where fetchData fails for client. Today machine is loaded, client throws, and task is never fetched. Afterwards machine and task both have base data, and client's exception still reaches the caller. If client and task both fail, both messages are logged and client's exception is thrown. For the reset, take one filter with the selected ids 4 and 7 whose deSelectAll throws BaseItemNotSelectedException. Today 4 and 7 remain; afterwards the exception is still caught and logged, but the clearing call has already run.

Only SelectionProviderInitializeException is collected during initialization. An unchecked exception, such as the one a null entry causes, still ends the loop at once, because that is a programming error rather than a filter that could not load. An empty list still does nothing and throws nothing. The doc comments of both methods should state the new guarantees, and the inline remarks describing the old skipping have to go.

Tests should use mocked SelectionBase objects. For the reset, let deSelectAll throw and verify that clearSelectedFilterIds is called afterwards and that the listener hears of the error. For initialization, let the middle of three filters fail, verify fetchData on the third, and assert that the thrown exception is the very instance the middle one raised. A case with two failures should pin that the first one wins, and one without failures that nothing is thrown.

@@ -127,6 +127,9 @@
   /**
    * Deselect all items in every filter and clear the filter result registered in {@link SelectionBase}
    *
+   * If the items of a filter can't be deselected, the error is reported to the listener and the filter
+   * result of this filter is cleared nevertheless.
+   *
    * @param listener UI related callback object
    * @throws MainFilterProviderSessionManagerNoCurrentUserException - occurs when no user exists in the user session
    */
@@ -138,10 +141,15 @@
     {
       try
       {
-        // Deselection must come before clearing the filter ids. If deSelectAll throws,
-        // clearSelectedFilterIds is skipped for that filter.
-        selectionBase.deSelectAll();
-        selectionBase.clearSelectedFilterIds();
+        // Deselection must come before clearing the filter ids. The ids are cleared even if
+        // deSelectAll throws, otherwise the filter would stay active after the reset.
+        try
+        {
+          selectionBase.deSelectAll();
+        } finally
+        {
+          selectionBase.clearSelectedFilterIds();
+        }
       } catch (BaseItemNotFoundInSelectedDataException | BaseItemNotSelectedException exception)
       {
         LOG.error(exception.getMessage());
@@ -156,16 +164,36 @@
   /**
    * To initialize all the filters (fetch base data from the selection sources for the e.g. database)
    *
-   * @throws SelectionProviderInitializeException - gets thrown when any initialization step of the MainFilterProvider fails
+   * A filter which fails doesn't keep the other filters from fetching their base data.
+   *
+   * @throws SelectionProviderInitializeException - gets thrown when any initialization step of the MainFilterProvider
+   * fails. If several filters fail, the exception of the first one is thrown after all filters have been tried.
    */
   public void initializeFilterBaseData() throws SelectionProviderInitializeException
   {
     LOG.trace("initializeFilterBaseData() was called");
-    for (SelectionBase selectionBase : mBaseFilterList)
-    {
-      // Each filter gets a fresh strategy instance. The first failing fetchData stops the loop,
-      // leaving later filters without base data.
-      selectionBase.fetchData(new DataProviderMainFilterUsePersistentDataStrategy());
+    SelectionProviderInitializeException firstException = null;
+
+    for (SelectionBase selectionBase : mBaseFilterList)
+    {
+      try
+      {
+        // Each filter gets a fresh strategy instance.
+        selectionBase.fetchData(new DataProviderMainFilterUsePersistentDataStrategy());
+      } catch (SelectionProviderInitializeException exception)
+      {
+        // Go on with the remaining filters, the first failure is thrown after the loop.
+        LOG.error(exception.getMessage());
+        if (firstException == null)
+        {
+          firstException = exception;
+        }
+      }
+    }
+
+    if (firstException != null)
+    {
+      throw firstException;
     }
   }
 
